When the export data for a method plug-in template fails validation, the wizard skips the export but still carries on to write the template file and closes as if it had succeeded. The user is left with a template that has no exported library behind it and no hint that anything went wrong. A rejected export should show an error, leave the wizard open and write no template file.

The operation inside performFinish calls data.validate() and creates and runs PluginExportService only when the answer is true. There is no else branch, so a false answer lets the runnable end normally. The existing comment says as much: no export runs, no exception is raised, and performFinish goes on to write the template file. The cause is that the runnable has only one way to signal trouble, an exception, and a refused validation does not use it. To the code after the run, a completed export and a skipped one look identical.

I want the operation to record whether the export service actually ran, and performFinish to check that record before it reaches the MethodPluginTemplate code. A one-element final boolean array does this, because an anonymous class can only use final locals yet must be able to write a result back. It starts false and becomes true only on the line after exporter.run(monitor), so it means that the service returned, not merely that validation passed.

Two alternatives suggest themselves. Throwing from the runnable when validate() returns false would reach the existing dialog through the wrapping catch, but it turns an ordinary negative answer into an invented exception just to carry a message. Calling validate() before the operation starts would avoid the flag, but it moves that work out from under the progress monitor, and I do not know how costly it is. Keeping the call where it is leaves the order of work for valid data alone.

Take data for which validate() returns false. Today the runnable finishes quietly, the catch blocks are not entered, and the template code runs with nothing exported. With the flag, exported[0] is still false after the run, so displayError is called with ExportPluginWizard_error as its title and ExportPluginError_msg as its text, and performFinish returns false, which keeps the wizard open for another choice. If validate() returns true and the service returns normally, exported[0] is true, the new check is passed over and the template code runs as it does now. If the service throws, the assignment is never reached, but the existing catch has already shown its own dialog and returned false, so the user does not get two messages.

The flag is local to performFinish, so a second press of Finish starts from false again and cannot inherit an earlier success. The text I use is a general export message, since a bare false carries no reason; its wording still has to be checked to see that it reads well for a refused validation. A test should pin down three cases: refused validation gives one error, a false result and no template file; valid data gives a true result and a template file; a throwing export gives exactly one dialog. The comment beside validate() has to change too, because its account of what follows a false answer stops being true.

@@ -81,15 +81,20 @@
 			return false;
 		}
 		
+		// Set by the operation once the export service has returned. It stays false when
+		// validation refuses the data.
+		final boolean[] exported = new boolean[] { false };
+		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
 					monitor.beginTask(ExportResources.ExportPluginWizard_MSG1, IProgressMonitor.UNKNOWN); 
 					// When validate returns false, no export runs and no exception is raised, so
-					// performFinish goes on to write the template file.
+					// the flag is what tells performFinish that nothing was exported.
 					if (data.validate()) {
 						PluginExportService exporter = new PluginExportService(data);
 						exporter.run(monitor);
+						exported[0] = true;
 					}
 				} catch (Exception e) {
 					// Wrapping the exception lets the container rethrow it, and the catch below
@@ -112,6 +117,15 @@
 			RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
 					ExportResources.ExportPluginWizard_error, realException
 							.getMessage());
+			return false;
+		}
+		
+		if (!exported[0]) {
+			// Without an exported library there is nothing for a template file to describe, so
+			// report the refusal and keep the wizard open.
+			RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
+					ExportResources.ExportPluginWizard_error,
+					ExportResources.ExportPluginError_msg);
 			return false;
 		}
 
